Every change to a directory's children rewrites the whole directory and re-checks its cluster chain, so creating or deleting many files in one directory repeats that work for each file. Callers need a way to group several changes on one directory so that it is written once, when the group ends. Groups may be nested, a group that changes nothing writes nothing, and changes made before a failure are still written. Renaming, changing the attributes of, or removing the directory itself while its own group is running must be refused with an IllegalStateException. Ungrouped calls behave as today.

Each change to a child of a FatDirectory mutates the in-memory list and then calls writeEntries. That function serializes the whole list, resizes the cluster chain and, when the chain changed, swaps this entry in its parent or in the root tree. For a single change this is reasonable, because the disk follows the list closely. For a run of changes it is wasteful, because every intermediate state is written out in full although only the last one matters.

Creating three files in a row shows the cost. Under the present code each creation ends in writeEntries, so the directory is serialized and written three times, and the chain is considered for resizing three times. With a hundred files it is a hundred full writes of a list that keeps growing. If the directory outgrows its chain along the way, the parent is pulled into the work as well, because it has to take the replacement entry.

The in-memory list is already the source for every write, so nothing is lost if the write waits. I therefore add batchUpdates, which runs a block with the directory as receiver and holds back the writes until the block ends. Two fields carry the state: batchDepth counts the running calls, and writePending records that at least one change asked for a write. For the same three files, each call to writeEntries now finds batchDepth at 1, sets writePending and returns. When the block ends, batchDepth drops to 0, and a single writeEntries call stores all three.

I put the check inside writeEntries and not in the individual operations. Adding, removing and replacing all go through that function, so one condition covers them, including changes that start in a child. A child entry removes itself by calling removeEntry on its parent, and a file rename calls copyEntry on its parent, so both are held back without those classes knowing about batches. The alternative is an extra flag on createFile and createDirectory, but that leaves removals and replacements out, and callers would have to remember a final write themselves.

A counter is better than a boolean because batches can nest. A helper that groups its own changes may be called from a caller that already runs a batch on the same directory. With a boolean, the end of the inner batch would switch off the outer one. With the counter, the depth goes from 2 to 1 when the inner block ends, nothing is written yet, and the outer block writes at 0. A block that only reads leaves writePending false, so no write happens at all.

If the block throws, I still write what is pending. Without a batch, the changes completed before the failure would already be on disk, so dropping them would leave the disk behind the list. It would also be risky after removals, because the clusters of a removed file are probably released by then, and the stored directory would go on naming them. For this reason the write sits in a finally block. One consequence is that, if that write also fails, its exception replaces the one from the block; I accept that to keep the function short.

Operations on the directory itself need more care. The functions create and getEntryAt make the parent, or the root tree, replace this instance with a copy, and the copy does not take over the changes that this instance is holding back. Removal is worse, because the pending write could later land in clusters that the directory no longer owns. I refuse all three while batchDepth is above 0, using check, which throws IllegalStateException. In remove the check comes before the loop over files, so a refused call leaves the children alone.

The refusal looks only at the directory's own batch. Removing a child directory inside its parent's batch is fine, because the child's depth is 0. Removing a parent from inside a child's batch is a different case: the recursion may delete some siblings before it reaches the refusing child. That is an unusual thing to do, and I prefer a loud failure there to a write into released clusters.

Existing callers see no difference, since batchDepth is 0 unless someone calls batchUpdates, and writeEntries then goes straight on to the same work as before. What a batch does cost is a longer period in which the stored directory lags behind the list, so pulling the device out in the middle loses more. The doc comment says this, so that callers keep batches short.

Tests should count directory writes for three file creations inside one batch and expect one, then reload the directory and find all three files. Further cases are a nested batch that still writes once, a read-only batch that writes nothing, and a block that throws after one creation, where the file must still be there after a reload. A last group should check that create, getEntryAt and remove on the directory throw IllegalStateException during its batch and work again afterwards.

@@ -6,6 +6,8 @@
  * then calls writeEntries, which serializes the list, resizes the cluster chain and, when the
  * chain changed, swaps this entry in its parent or in the root tree. The long-file-name chunks
  * collected while reading are kept in this instance and written out again with the entries.
+ * While batchUpdates is running, writeEntries only notes that a write is owed, and the directory
+ * is written once when the outermost batch ends.
  */
 package com.garmin.health
 
@@ -30,6 +32,17 @@
      * and counted in writeEntries, so it is only complete once entries has been evaluated.
      */
     private val lfnChunks = mutableListOf<ByteArray>()
+
+    /**
+     * Number of batchUpdates calls on this instance that are still running; above zero,
+     * writeEntries does not touch the clusters.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when a change inside a batch has asked for a write that has not been made yet.
+     */
+    private var writePending = false
 
     // Data maintained by each operation on this directory instance
     // decoded from the directory entry and updated on each change
@@ -163,6 +176,7 @@
 
     // Replaces this entry with one that has the new filename and extension
     override fun create(newFilename: String, extension: String?): FatDirectory {
+        checkNoBatchRunning()
         // copyEntry returns a non-null entry even when this entry is missing from the parent's
         // list, so root.updateEntry is reached only when there is no parent.
         return (parent?.copyEntry(this, newFilename, extension)
@@ -171,6 +185,7 @@
 
     // Replaces this entry with one that has the given attributes
     override fun getEntryAt(attributes: Int): FatDirectory {
+        checkNoBatchRunning()
         return parent?.copyEntry(this, attributes = attributes)
             ?: root.updateEntry(this, attributes = attributes)
     }
@@ -235,6 +250,7 @@
      * Remove this directory together with everything in it
      */
     override fun remove() {
+        checkNoBatchRunning()
         // First go down the hierarchy recursively (so that we remove all inner entries)
         files.onEach { file -> file.remove() }
         // files and subdirectories each build a new list, so child removals that change entries do
@@ -257,7 +273,38 @@
     }
 
     /**
-     * Drops the entry from the in-memory list by equality and rewrites the whole directory;
+     * Run several changes to this directory's entries and write the directory only once, when the
+     * outermost batch ends. Changes made before the block throws are still written. Until the
+     * batch ends the stored directory lags behind the in-memory list, so batches should be short.
+     *
+     * This directory itself cannot be renamed, given new attributes or removed inside the block.
+     *
+     * @param block Changes to make, with this directory as the receiver
+     */
+    fun <R> batchUpdates(block: FatDirectory.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && writePending) {
+                writePending = false
+                writeEntries()
+            }
+        }
+    }
+
+    /**
+     * Replacing or removing this instance would strand the changes that a running batch holds
+     * back, or write them to clusters that the directory no longer owns.
+     */
+    private fun checkNoBatchRunning() {
+        check(batchDepth == 0) { "Fat directory could not be changed during its own batch update." }
+    }
+
+    /**
+     * Drops the entry from the in-memory list by equality and rewrites the whole directory, or
+     * leaves the rewrite to the end of a running batch;
      * nothing happens on disk for the removed entry's own clusters here.
      */
     fun removeEntry(fatEntry: FatDirectoryEntry<*>) = run {
@@ -321,9 +368,14 @@
     val files: List<FatFile> get() = entries.value.filterIsInstance(FatFile::class.java)
 
     /**
-     * Write the entries back to the directory's clusters, resizing its cluster chain if needed
+     * Write the entries back to the directory's clusters, resizing its cluster chain if needed;
+     * inside a batch the write is only marked as pending
      */
     fun writeEntries(): Unit = run {
+        if (batchDepth > 0) {
+            writePending = true
+            return@run
+        }
 
         // entries.value is evaluated before lfnChunks is passed, so a first load fills lfnChunks
         // before serialization.
